After a lottery time change, a lottery way change or a token command succeeds, the draw-number list is meant to reload. Today the refresh indicator is switched on and then straight off again while that same reply is handled, so the reload shows no progress and may be called off. Replies and failures of those actions also stop the indicator of a list load that is still running. The indicator should stay on until the list itself has answered, and a change accepted during a load should lead to a fresh load afterwards, so people don't trust outdated rows.

The trouble sits in how onHttpSucceed treats the refresh indicator. In the branches for modifyLotteryTime, modifyLotteryWay and generateCommand it calls srl.setRefreshing(true), clearly to fetch the list again after something has changed. Control then leaves the if and else and reaches srl.setRefreshing(false), which runs for every reply. The last instruction the widget receives is therefore always to stop, whichever branch has just asked it to start.

What the user sees depends on the widget. Turning the indicator on probably ends up in onSwipeRefresh, since that is where the list request is sent and the action branches do nothing else to reload. If the widget calls its listener at once, the request goes out but its progress is hidden. If it posts the call, the stop that follows immediately may cancel the reload altogether. Neither is what those branches intend.

The second half of the problem is ownership. The closing setRefreshing(false) in onHttpSucceed, and the one in onHttpFailure, never ask which request has ended. A failed modifyLotteryWay call that comes back while the list is loading stops the indicator of a load it has nothing to do with. So does an action that the server rejects with a code other than "0".

Take the simple case first: no load is running and a modifyLotteryTime reply arrives with code "0". Under the present lines the widget gets true, then the toast is shown, then the widget gets false, so the indicator finishes off. Under the new lines the branch shows the toast and notes that something changed. The closing step then gives the widget false followed by true, and the indicator finishes on, with the reload behind it.

The obvious small remedy is to return early from the three action branches, or to call setRefreshing(false) only in the list branch. That cures the first half but not the second. A list reply with an error code takes the else branch and would then never clear the indicator, and onHttpFailure would still stop a running load for any failed action. The decision needs to know two things: whether this reply belongs to the list, and whether a load is still out.

I therefore keep a boolean, loading, which onSwipeRefresh sets just before it calls noPutFishNoLottery and which the reply or failure of that request clears. Both callbacks hand over to one private method, finishReply, so the rule for the indicator is written once. While loading is true that method returns without touching the widget, because the list's own answer will pass through the same place later.

There is also a question of stale rows. Suppose a list request is out when a modifyLotteryWay reply arrives with code "0". The server may have read the rows before it stored the change, so the answer on its way can be older than what the user has just done. Calling setRefreshing(true) at that moment is unreliable too, since a widget that is already refreshing may well ignore it. A second boolean, reloadPending, remembers the need until the running load is over.

With values, that case goes like this. Today the action reply sends true and then false, and the indicator is off while the list request is still open. With the new lines, finishReply(false, true) sets reloadPending to true, finds loading true and returns. The list reply then calls finishReply(true, false): loading becomes false, the widget gets false, reloadPending is reset, and the widget gets true for one more load.

The rows of that possibly outdated answer still go to the adapter. I considered dropping them, but if the following load fails the user would be left with even older rows, or none at all. Showing them and replacing them a moment later is the gentler choice, and the list branch keeps its body untouched.

The queued reload also has to run when the list load ahead of it fails, because the change was accepted either way. Since onHttpFailure goes through finishReply as well, that follows without special handling. It cannot loop: reloadPending is cleared before the new load starts, and only another accepted change sets it again. A failed action passes false for changed, so it never causes a reload of its own.

A pull by the user while a reload is queued deserves a thought. onSwipeRefresh sends a request that is newer than every change answered so far, so it clears reloadPending and saves a redundant third load. I prefer a boolean to a count of open requests. If some answer were ever lost, a count would never return to zero and the indicator would turn for good, whereas a boolean recovers with the next list answer. The cost is that with two overlapping list loads the first answer stops the indicator, as it does now.

Telling the replies apart relies on the URL test the success path already uses, moved into isListReply so the failure path can share it. I don't know whether a failed response always has a URL; that still has to be checked in the HTTP library. To be safe, a missing URL counts as the list's answer, which means such a failure stops the indicator just as it does today instead of leaving it on.

For callers nothing needs to move. DrawNumberInfoAty creates two of these fragments and gives each its arguments, and the new state is private to each instance, so a load in one has no bearing on the other. The visible differences are the indicator staying on through a reload, action replies no longer stopping a running load, and the extra load after a change made during one. The comment saying the indicator is cleared after either branch becomes false, so it has to be reworded, and the class comment should state the new rule.

Tests should use a recording stand-in for the widget and drive the callbacks directly. An accepted action with no load running should end with true as the last value. A rejected or failed action during a load should produce no call on the widget. An accepted action during a load should produce nothing until the list answers, then false and true. A plain list answer or failure should end with false, and a list failure with a reload queued should end with true exactly once.

@@ -3,7 +3,9 @@
  * noPutFishNoLottery endpoint. setArguments turns the tab position into a type string.
  * onSwipeRefresh hands that type to both the adapter and the API. onHttpSucceed sorts each reply
  * by a substring of its URL. The adapter and the empty view are wired once in onPrepare, and each
- * later load swaps in a new list reference that is handed to the adapter.
+ * later load swaps in a new list reference that is handed to the adapter. While a load is running
+ * only its own reply ends the refresh indicator. A successful lottery change or token command
+ * starts another load, or queues one behind the load that is already running.
  */
 package cn.veldelin.home.mine;
 
@@ -41,6 +43,18 @@
     private DrawNumApi drawNumApi;
     private List<DrawNumberUndoBody> list;
     private DrawNumberUndoAdapter adapter;
+
+    /**
+     * True from the moment the list is requested until its reply or failure arrives. Replies to
+     * other requests leave the refresh indicator alone in between.
+     */
+    private boolean loading;
+
+    /**
+     * True when a change was accepted while a load was running. The rows of that load may be older
+     * than the change, so the list has to be fetched once more.
+     */
+    private boolean reloadPending;
 
     /**
      * Server-side type code: position 1 gives "1", position 3 gives "2", and any other position
@@ -83,6 +97,10 @@
         // The adapter gets the type as an int while the request keeps the string, so position 3
         // gives the adapter 2 and sends "2".
         adapter.setType(com.android.utils.Number.formatInt(type));
+        // This request is newer than every change answered so far, so it also serves a queued
+        // reload.
+        loading = true;
+        reloadPending = false;
         drawNumApi.noPutFishNoLottery(type, this);
     }
 
@@ -96,20 +114,23 @@
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
-        // Any code other than "0" only shows the server message, and the refresh indicator is
-        // cleared after either branch.
+        boolean listReply = isListReply(response);
+        // Becomes true when the server accepted something that the rows do not show yet.
+        boolean changed = false;
+        // Any code other than "0" only shows the server message. After either branch finishReply
+        // decides whether the refresh indicator stops, stays or starts again.
         if (body.getCode().equals("0")) {
-            if (response.url().contains("noPutFishNoLottery")) {
+            if (listReply) {
                 // Each load replaces the whole list because this screen has no paging.
                 list = JsonParser.parseJSONArray(DrawNumberUndoBody.class, body.getData());
                 adapter.setItems(list);
             }
             if (response.url().contains("modifyLotteryTime")) {
-                srl.setRefreshing(true);
+                changed = true;
                 showToast(body.getMsg());
             }
             if (response.url().contains("modifyLotteryWay")) {
-                srl.setRefreshing(true);
+                changed = true;
                 showToast(body.getMsg());
             }
             // This local list shadows the field and only feeds the token dialog that HKDialog
@@ -117,18 +138,47 @@
             if (response.url().contains("generateCommand")) {
                 List<CreateTokenBody> list = JsonParser.parseJSONArray(CreateTokenBody.class, body.getData());
                 HKDialog.with(this).createToken(list);
-                srl.setRefreshing(true);
+                changed = true;
             }
         } else {
             showToast(body.getMsg());
         }
-        srl.setRefreshing(false);
+        finishReply(listReply, changed);
     }
 
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        finishReply(isListReply(response), false);
+    }
+
+    /**
+     * Tells the answer to a list request from the answer to any other request. A response without
+     * a URL counts as a list answer, so that it cannot leave the refresh indicator on for good.
+     */
+    private boolean isListReply(HttpResponse response) {
+        String url = response.url();
+        return url == null || url.contains("noPutFishNoLottery");
+    }
+
+    /**
+     * Settles the refresh indicator once a reply or a failure has been handled.
+     *
+     * @param listReply whether the answer belongs to a list request
+     * @param changed   whether the server accepted a change that the rows do not show yet
+     */
+    private void finishReply(boolean listReply, boolean changed) {
+        if (listReply) loading = false;
+        if (changed) reloadPending = true;
+        // The indicator belongs to the running load, whose own answer comes through here later.
+        if (loading) return;
+
+        // Stop before starting again, because a start during a refresh may be ignored.
         srl.setRefreshing(false);
+        if (reloadPending) {
+            reloadPending = false;
+            srl.setRefreshing(true);
+        }
     }
 
     @Override
